The hasChildren function gives unreliable answers when it is used inside a nested filter on an element that belongs to a filter further out. Only the current evaluation context and its direct parent are considered, so such an element is reported as having children whenever the current context has no information, and as having none whenever that information does not mention it. Rules with nested filters therefore match the wrong elements without any error. The answer recorded for the outer element should be used, at any nesting depth. Where nothing is recorded further out, results should stay as they are now.

The present evaluation decides between exactly two contexts. It starts with the context it is handed, and if that context's `element` is the very element being asked about, it moves to `ctx.parentCtx`. The convention behind this is that the information about the element of a context is held one level up, in the parent's `hasChildrenMap`. For a function that asks about its own filter's element this is enough.

It stops being enough once filters are nested. Inside an inner condition a rule can ask about an element that belongs to an outer level. That element is not `ctx.element`, so `targetCtx` stays on the innermost context, which is probably the one place that knows nothing about it. The step to the parent is right in principle, but it is only ever taken from the innermost level.

The collecting side already assumes that nesting works. `collectHasChildrenFunctions` adds `path.getFilter().condition` to the paths it follows, so functions in a nested condition are gathered along with the outer ones. `SegmentFilter` keeps the set it gets from this method, presumably to decide whether to fill the map. The need for outer information is thus announced, but the evaluation never goes back far enough to read it.

Take three contexts: a root, a middle one whose `element` is `a`, and an inner one whose `element` is `b`. The root's map holds `a` as false. Evaluating `a` in the inner context, where `hasChildrenMap` is null, gives true today, because the null check short-circuits the whole expression. With the new lookup, the walk finds that the middle context owns `a`, sees that the root has an entry for it, and the result is false.

The opposite mistake exists too. Let the root hold `a` as true and let the inner context have a map that contains only `b`. Today `get` returns null, unboxing it throws, the broad catch swallows that, and the result is false. Under the new lookup the inner map is recognised as having no entry for `a`, the outer one is used, and the result is true. Both wrong answers are silent, which makes them hard to spot from a rule's output.

The way I want to solve this is to extend the existing ownership rule to every enclosing level. Starting above the current context, I follow `parentCtx` and look for a context whose `element` is the requested one, then use the map of that context's parent. It is the same convention as today, applied repeatedly, so no new assumption about where information is stored comes in.

A simpler alternative would be to walk up and take the first map that has any entry for the element. I decide against it, because an entry in some outer map may have been made for a different position of the same element, and I would be guessing that it means the same thing here. Tying the search to ownership keeps it to the case the current code already treats as valid. An element that no outer context owns gets the answer it gets now.

Precedence matters as well. If the requested element is the current context's own, the direct parent is used, with no further search. If it is not, but the current map already has an entry for it, that entry still wins. Only when neither holds do the outer levels come into play. This limits the visible difference to elements of outer contexts for which an outer map really has an entry.

When the search finds nothing, it returns the current context, so a missing map still means true and a missing entry still ends in false. An owner at the top of the chain has a null parent; the check for a recorded entry treats that as no information and the walk simply continues to its end. If the same element is bound at several levels, the nearest one with a recorded answer is used. For the current context's own element a null parent still leads to an exception inside the try block and hence to false, as before.

Wrappers need some care. The comparison with `ctx.element` happens today before the `IDataWrapper` layers are peeled off, while the map is read with the unwrapped element. I keep both halves of that: the original object is used for ownership, the unwrapped one for the map. Since the loop variable is currently overwritten during unwrapping, the two have to be held separately, and moving the unwrapping into a small helper makes that natural. Comparing unwrapped elements on both sides might match more cases, but it could also change answers at the innermost level, so I leave it alone.

The broad catch stays in place. Unwrapping includes a cast and a call on foreign data, and a failure there yields false today; narrowing that is a separate question. Signatures remain the same, so the construction in `Functions` and the use in `SegmentFilter` are unaffected. The descriptions of the class and of both methods should explain the wider search, and a remark beside the nested condition should say why it has to be followed, because the evaluation now depends on it. One thing still to be checked is that the outer map is filled before the inner conditions are evaluated; if it is not, the old answers simply remain.

A test should build the three-level chain and pin both examples, false with a null inner map and true with an inner map lacking the element. It should also cover an owner two or more levels out, an element wrapped in an `IDataWrapper`, an entry in the current map winning over an outer one, and an element without any owner keeping true for a null map and false for a missing entry. Those last cases guard the promise that nothing else moves.

@@ -20,6 +20,8 @@
  * This class represents the OCL-like '...hasChildren' function.
  * The correct usage is '<id>....<relation>.hasChildren'.
  * The id has to be preceded by an alias.
+ * The function can be used in nested filters: the requested element may belong to the
+ * current evaluation context or to any of the contexts around it.
  *
  */
 public class HasChildrenFunction extends AbstractBooleanFunction {
@@ -44,8 +46,9 @@
 	}
 	
 	/**
-	 * Look up for each element whether it has children, using the context of its parent
-	 * if the element is the one of the current context.
+	 * Look up for each element whether it has children.
+	 * The information about the element of a context is held by the parent of that context.
+	 * This applies to the current context as well as to all contexts around it.
 	 * @param elements
 	 * @param ctx
 	 * @return
@@ -56,14 +59,9 @@
 		for (IElement element : elements) {
 			boolean hasChildren = false;
 			try {
-				EvaluationContext targetCtx = ctx;
-				if (targetCtx.element == element) {
-					targetCtx = ctx.parentCtx;
-				}
-				while (element instanceof IDataWrapper) {
-					element = (IElement)((IDataWrapper)element).getElement();
-				}
-				hasChildren = (targetCtx.hasChildrenMap == null || targetCtx.hasChildrenMap.get(element));
+				IElement dataElement = unwrapDataElement(element);
+				EvaluationContext targetCtx = findInformedContext(element, dataElement, ctx);
+				hasChildren = (targetCtx.hasChildrenMap == null || targetCtx.hasChildrenMap.get(dataElement));
 			}catch (Exception e) {
 				//nothing to do
 			}
@@ -74,6 +72,7 @@
 	
 	/**
 	 * Collects all hasChildren functions, that potentially need information from the current context.
+	 * This includes the functions in nested filters, as they may ask for an element of an outer context.
 	 * @param paths
 	 * @return
 	 */
@@ -88,6 +87,7 @@
 			if (path != null) {
 				List<IOperand> subPaths = new ArrayList<IOperand>();
 				try {
+					// a nested condition may refer to the element of an outer context, see findInformedContext
 					subPaths.add(path.getFilter().condition);
 				}catch (NullPointerException e) {
 					// nothing to do
@@ -102,4 +102,52 @@
 		return functions;
 	}
 	
+	/**
+	 * Find the context whose information has to be used for an element.
+	 * If neither the current context nor one of the outer contexts knows the element,
+	 * the current context is returned.
+	 * @param element the element as it is bound in the contexts
+	 * @param dataElement the same element without wrappers
+	 * @param ctx the current context
+	 * @return
+	 */
+	private static EvaluationContext findInformedContext(IElement element, IElement dataElement, EvaluationContext ctx) {
+		if (ctx.element == element) {
+			return ctx.parentCtx;
+		}
+		if (isRecordedIn(ctx, dataElement)) {
+			return ctx;
+		}
+		EvaluationContext outerCtx = ctx.parentCtx;
+		while (outerCtx != null) {
+			if (outerCtx.element == element && isRecordedIn(outerCtx.parentCtx, dataElement)) {
+				return outerCtx.parentCtx;
+			}
+			outerCtx = outerCtx.parentCtx;
+		}
+		return ctx;
+	}
+	
+	/**
+	 * Check whether a context holds the information if the element has children.
+	 * @param ctx
+	 * @param dataElement
+	 * @return
+	 */
+	private static boolean isRecordedIn(EvaluationContext ctx, IElement dataElement) {
+		return ctx != null && ctx.hasChildrenMap != null && ctx.hasChildrenMap.get(dataElement) != null;
+	}
+	
+	/**
+	 * Remove all wrappers around an element.
+	 * @param element
+	 * @return
+	 */
+	private static IElement unwrapDataElement(IElement element) {
+		while (element instanceof IDataWrapper) {
+			element = (IElement)((IDataWrapper)element).getElement();
+		}
+		return element;
+	}
+	
 }
